Trip map previews are always requested at 512x256 pixels, whatever screen or layout shows them. On larger or denser screens the preview comes out blurry or badly cropped. Callers should be able to request a map of a given size. Existing calls must keep producing exactly the same URL they produce today.

Right now `loadStaticMap` builds the whole static map URL twice, once for each branch of the `secondLatitude.equalsIgnoreCase("0")` check. Both copies carry the literal `size=512x256`. The only difference between them is the extra drop-off marker for the second stop. The size is therefore fixed, and a caller that lays the map out at a different aspect or resolution cannot ask for a better image. Changing the size today would mean touching two long string literals that must be kept identical.

I want to keep the current six-argument method as it is and have it delegate to a new overload that also takes a width and a height. The defaults are held in two constants, 512 and 256. Because the existing call then produces exactly `size=512x256`, the component that creates the loader and the code that injects it into the fragment need no change. I also want to build the marker part of the URL once and append the second drop-off marker only when `secondLatitude` is not "0". That leaves a single place where the size, maptype and key are put together, instead of adding the new size to two duplicated literals. Taking a size string such as "512x256" from the caller would also be possible, but two ints are harder to get wrong and easier to check.

The `equalsIgnoreCase` call on `secondLatitude` stays, so a null second latitude still throws NullPointerException, as the existing doc comment says. A zero or negative width or height would produce a URL the map service rejects. I would rather fail early with an IllegalArgumentException that names the values. The existing entry point never hits that check because its defaults are positive. Marker order, icon paths and the key placement stay the same, so the resulting URLs compare equal character for character.

Take source 35.6,51.3, destination 35.7,51.4 and second latitude "0". The current code yields `...staticmap?size=512x256&maptype=roadmap&markers=size:mid|icon:...pickup.png|35.6,51.3&markers=icon:...dropoff.png|35.7,51.4&key=...`, and the six-argument call still yields that exact string. The same inputs with width 1024 and height 512 give `size=1024x512` and the same markers. With second latitude "35.8" and longitude "51.5", both paths append `&markers=icon:...dropoff.png|35.8,51.5` before the key. A test should compare the old and new URLs for both the two-marker and three-marker cases. It should also check that width 0 throws.

@@ -17,6 +17,9 @@
     AppPreferences session;
     CompositeDisposable requestManager = teltenoApplication.getInstance().getCompositeDisposable();
 
+    static final int DEFAULT_MAP_WIDTH = 512;
+    static final int DEFAULT_MAP_HEIGHT = 256;
+
     TravelInfoMapLoader(TravelInfoFragment fragment, ApiService dataSource, AppPreferences session) {
         this.fragment = fragment;
         this.dataSource = dataSource;
@@ -29,11 +32,22 @@
      * and secondLongitude. A null secondLatitude throws NullPointerException.
      */
     public void loadStaticMap(String sourceLatitude, String sourceLongitude, String destinationLatitude, String destinationLongitide, String secondLatitude, String secondLongitude) {
+        loadStaticMap(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitide, secondLatitude, secondLongitude, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Same as above, but requests the image at width x height pixels instead of 512x256.
+     * A width or height below 1 throws IllegalArgumentException.
+     */
+    public void loadStaticMap(String sourceLatitude, String sourceLongitude, String destinationLatitude, String destinationLongitide, String secondLatitude, String secondLongitude, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid map size: " + width + "x" + height);
+        }
+        String markers = "&markers=size:mid|icon:" + teltenoApplication.serverUrl + "/public/icons/pickup.png|" + sourceLatitude + "," + sourceLongitude + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + destinationLatitude + "," + destinationLongitide;
         // A second latitude of "0" means there is no second destination marker.
-        if (secondLatitude.equalsIgnoreCase("0")) {
-            fragment.loadMap("https://maps.googleapis.com/maps/api/staticmap?size=512x256&maptype=roadmap&markers=size:mid|icon:" + teltenoApplication.serverUrl + "/public/icons/pickup.png|" + sourceLatitude + "," + sourceLongitude + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + destinationLatitude + "," + destinationLongitide + "&key=" + teltenoApplication.getInstance().getSessionManager().getKey());
-        } else {
-            fragment.loadMap("https://maps.googleapis.com/maps/api/staticmap?size=512x256&maptype=roadmap&markers=size:mid|icon:" + teltenoApplication.serverUrl + "/public/icons/pickup.png|" + sourceLatitude + "," + sourceLongitude + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + destinationLatitude + "," + destinationLongitide + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + secondLatitude + "," + secondLongitude + "&key=" + teltenoApplication.getInstance().getSessionManager().getKey());
+        if (!secondLatitude.equalsIgnoreCase("0")) {
+            markers += "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + secondLatitude + "," + secondLongitude;
         }
+        fragment.loadMap("https://maps.googleapis.com/maps/api/staticmap?size=" + width + "x" + height + "&maptype=roadmap" + markers + "&key=" + teltenoApplication.getInstance().getSessionManager().getKey());
     }
 }
